When the verbalizer rejects an abbreviated duration such as 2sa. 75dk., it is left exactly as written, dots included. The clock fallback turns dots and colons into spaces. A rejected duration should get the same cleanup, so stray abbreviation dots are not read as sentence ends.

Both fallbacks in this class handle a rejected value. When the verbalizer throws IllegalArgumentException, processClock returns the match with every dot and colon replaced by a space. processTime returns the match unchanged. The duration pattern lets each of sa, s, dk, d and sn take an optional dot. So a rejected duration can bring abbreviation dots back into the text. Later stages would probably treat them as sentence punctuation. The clock appliers never have that problem because their fallback strips the separators.

I want one fallback rule for the whole class, not two copies that have already drifted apart. I will move the dot and colon replacement into one private static helper that takes the Matcher and works on group 0. Both processClock and processTime will return its result. Their local originalMatch variables then have no other use and can go. I considered adding the replaceAll call to processTime a second time, but that just repeats the duplication that let the two paths diverge. Inside processTime I will keep catching IllegalArgumentException only, as processClock does, so no other exceptions change behaviour.

Clock fallbacks do not change, because the helper applies the same regex to the same group. "25:70" rejected by verbalizeClock still gives "25 70". A rejected "2sa. 75dk." used to come back as "2sa. 75dk.". It will now come back as "2sa  75dk ", with a double space where the dot and the following space both remain. I am fine with that, since the clock path already gives spaced-out text of the same kind. A duration written without dots, such as "2sa 75dk", has nothing to replace and comes back as before. Successful verbalizations do not go through the helper, so they do not change either.

The processTime Javadoc says the match comes back unchanged, unlike processClock. That will no longer be true, so it has to say that both methods now share the same fallback. A test should check three things: that a rejected duration with dotted abbreviations loses its dots, that a rejected colon clock still gets spaces, and that a valid "2sa 15dk 30sn" is still verbalized through verbalizeTime.

@@ -56,8 +56,6 @@
      * IllegalArgumentException, the dots and colons in the match become spaces.
      */
     public String processClock(Matcher match, Integer hour, Integer minute, Integer second, String clock) {
-        final String originalMatch = match.group(0);
-
         try {
             if (null == second) {
                 return verbalizer.verbalizeClock(hour, minute);
@@ -71,20 +69,27 @@
         } catch (IllegalArgumentException ignored) {
         }
 
-        return originalMatch.replaceAll("[.:]", " ");
+        return fallbackText(match);
     }
 
     /**
-     * On IllegalArgumentException the match is returned unchanged, unlike processClock, which also
-     * replaces the separators.
+     * Text used when the verbalizer rejects the matched values: the whole match with its dots and
+     * colons turned into spaces, so abbreviation dots and clock separators are not left behind.
+     */
+    private static String fallbackText(Matcher match) {
+        return match.group(0).replaceAll("[.:]", " ");
+    }
+
+    /**
+     * On IllegalArgumentException the match is returned with its dots and colons replaced by spaces,
+     * the same fallback that processClock uses.
      */
     public String processTime(Matcher match, Integer hour, Integer minute, Integer second) {
-        final String originalMatch = match.group(0);
         try {
             return verbalizer.verbalizeTime(hour, minute, second);
         } catch (IllegalArgumentException ignored) {
         }
 
-        return originalMatch;
+        return fallbackText(match);
     }
 }
